Tapping the category label that is already highlighted rebuilds the fragment on screen. A fresh instance replaces the old one, so playback stops and the list jumps back to the top, although nothing was meant to change. Every tap also restyles the whole strip when only two labels change. The click handler uses the position from the last bind rather than where the row is now, and the same fragment transaction is written out four times. Re-tapping the current label should leave everything alone. Other taps should behave exactly as they do now.

Today onBindViewHolder does two jobs. It styles the label as selected or not, and it attaches a new anonymous OnClickListener on every bind. That listener captures the `position` argument. When tapped, it sets selectedPosition to that value and calls notifyDataSetChanged. It then walks an if/else chain for rows 0 to 3. Each branch creates the matching fragment and runs its own beginTransaction / replace / commit against RingtoneActivity.fragmentManager with a tag equal to the class name.

Nothing in that chain checks whether the tapped row is already selected. selectedPosition starts at 0, and the activity probably shows the new-ringtone fragment first. So a tap on row 0 right after launch commits a second FragmentNewRingtone2020 over the first. The existing comment says that replace without a back stack destroys the previous fragment's view, so that fragment stops and releases its player. That is the cause of the visible problem: a harmless re-tap tears down the player and the scroll state of the category the user is already in.

The other weaknesses are smaller. notifyDataSetChanged rebinds every label to move one highlight, even though only the old and the new label change style. The captured `position` is only correct while the row has not moved since it was bound. That is a latent trap rather than a live bug while the list stays fixed. Also, a new listener object is created on every bind for no reason.

I plan to move the click listener into the CategoryViewHolder constructor, so it is set once per holder. When tapped, it asks getAdapterPosition() for the row's current place. If the answer is RecyclerView.NO_POSITION, the row is going away or the adapter has pending changes. In that case the tap is dropped, because no label can be selected. Otherwise the holder hands the position to a private selectCategory method on the adapter. CategoryViewHolder is a non-static inner class, so it can call that method directly.

selectCategory holds all of the behaviour. It returns at once when the position equals selectedPosition, which is the fix the task asks for. Otherwise it remembers the previous selection and stores the new one. It then calls notifyItemChanged for the previous row and for the new row. The previous-row call is guarded by a check that the previous position is still below getItemCount(), so a shrunken list does not get an out-of-range notification. After that, a single switch picks the fragment and its tag. There is one shared transaction. The default branch returns without committing anything, so rows 4 and up still only move the highlight, as they do now.

I keep the tags as the same literal strings: "FragmentNewRingtone2020", "FragmentBollywood", "FragmentEnglish" and "FragmentInstrument". Other code may look fragments up by these tags. I considered deriving the tag from the fragment's class name, which would remove one line per case. I rejected it because a shrinker that renames classes would silently change the tags. The explicit strings cost little and cannot drift.

I also considered keeping the listener in onBindViewHolder and just adding the already-selected check there. That would be the smallest fix, but it keeps the stale capture and the four copied transactions, and the task wants those cleaned up as well. Another option is a separate method that returns a fragment per position, plus a second method for the tag. That splits one mapping across two switches that must agree. A single switch that assigns both the fragment and the tag keeps each pair on adjacent lines.

Here is one example. selectedPosition is 1 and the user taps the Bollywood label again. Today, selectedPosition is set to 1, every row rebinds, and a new FragmentBollywood replaces the existing one under tag "FragmentBollywood", stopping its player. With the change, selectCategory sees 1 == 1 and returns. No row is rebound and no transaction is committed, so the fragment on screen is untouched.

A second example. selectedPosition is 0 and the user taps row 2. Today, selectedPosition becomes 2, all rows rebind, and a new FragmentEnglish goes into frameLayout with tag "FragmentEnglish". With the change, selectedPosition also becomes 2 and the same fragment is committed with the same tag. Only rows 0 and 2 are rebound: row 0 turns gray with white text, and row 2 turns purple with the app colour. A tap on row 4 today moves the highlight and commits nothing. After the change it does the same, because the switch hits the default branch after the two notifyItemChanged calls.

Some things stay as they are. The bind still sets both background and text colour in each branch, so recycled views never keep a stale style. The constructor signature, getItemCount and onCreateViewHolder are unchanged, so the activity keeps creating the adapter with `new RingtoneAdapter(categoryList, getApplicationContext())` as it does today. The reliance on the static RingtoneActivity.fragmentManager is unchanged too. The class header comment currently says each bind sets a click listener and that the listener rebinds all rows, which will no longer be true. I rewrite it to describe the per-holder listener, the ignored re-tap and the two-row restyle. The "Example" and "Relies on" comments move into selectCategory next to the code they describe.

One behavioural edge needs a thought: the very first tap on row 0 after launch. It used to rebuild the new-ringtone fragment, and now it does nothing. That is only correct if the activity really shows that fragment at start, which is probably so given that selectedPosition starts at 0, but it still has to be checked in RingtoneActivity. If the activity started empty, the first label would be highlighted with nothing under it. That would be an existing inconsistency, and this change would not create it.

A test should pin down four things. First, tapping the highlighted label leaves the same fragment instance under its tag. Second, tapping row 2 from row 0 produces a FragmentEnglish under "FragmentEnglish" and restyles rows 0 and 2. Third, tapping row 4 or later moves the highlight while the fragment stays the same. Fourth, a tap that arrives while the holder reports NO_POSITION changes neither selectedPosition nor the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of category labels from a SongRingtone list and swaps the matching fragment into
  * R.id.frameLayout when a label is tapped. selectedPosition marks the highlighted label. Each bind
- * styles its row as selected or not and sets a click listener. The listener updates
- * selectedPosition, rebinds all rows, and replaces the shown fragment through the static
+ * styles its row as selected or not. Each view holder sets one click listener when it is created;
+ * the listener reads the holder's current adapter position and hands it to selectCategory. A tap
+ * on the label that is already selected changes nothing. Any other tap restyles only the old and
+ * the new label and replaces the shown fragment through the static
  * RingtoneActivity.fragmentManager. Rows 0 to 3 map to new-ringtone, Bollywood, English and
  * instrument fragments.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,20 @@
             super(view);
             // list_ringtonesong_item must contain a TextView with id txt.
             this.txtview = (TextView) view.findViewById(R.id.txt);
+            // One listener per holder. It asks for the holder's position at tap time, so it stays
+            // right even if rows move without this row being rebound.
+            this.txtview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has pending
+                    // changes; there is no label to select.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectCategory(clickedPosition);
+                }
+            });
 
 
         }
@@ -78,55 +95,56 @@
             holder.txtview.setBackgroundResource(R.drawable.gray);
             holder.txtview.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // The listener captures the position this row was bound with.
-        holder.txtview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition=position;
-                // Rebinding every row moves the purple highlight to the tapped row and turns the
-                // old one gray.
-                notifyDataSetChanged();
-                // Example: tapping row 2 sets selectedPosition to 2 and puts a new FragmentEnglish
-                // into frameLayout with tag "FragmentEnglish". A row at position 4 or higher only
-                // moves the highlight and shows no new fragment.
-                if(position==0) {
-                    FragmentNewRingtone2020 fragmentNewRingtone2020 = new FragmentNewRingtone2020();
-                    // Relies on RingtoneActivity.fragmentManager holding a manager. Replace
-                    // without a back stack destroys the previous fragment's view, so that fragment
-                    // stops and releases its player.
-                    FragmentTransaction fragmentTransaction = RingtoneActivity.fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayout, fragmentNewRingtone2020, "FragmentNewRingtone2020");
-                    fragmentTransaction.commit();
 
-                }
-                else if(position==1)
-                {
-                    FragmentBollywood fragmentBollywood = new FragmentBollywood();
-                    FragmentTransaction fragmentTransaction = RingtoneActivity.fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayout, fragmentBollywood, "FragmentBollywood");
-                    fragmentTransaction.commit();
+    }
 
-                }
-                else if(position==2)
-                {
-                    FragmentEnglish fragmentEnglish = new FragmentEnglish();
-                    FragmentTransaction fragmentTransaction = RingtoneActivity.fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayout, fragmentEnglish, "FragmentEnglish");
-                    fragmentTransaction.commit();
+    /**
+     * Highlights the label at the given position and shows its fragment. A tap on the label that
+     * is already selected changes nothing, so the fragment on screen keeps its player and list.
+     */
+    private void selectCategory(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new label change style, so only those two rows are rebound.
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
 
-                }
-                else if(position==3)
-                {
-                    FragmentInstrument fragmentInstrument = new FragmentInstrument();
-                    FragmentTransaction fragmentTransaction = RingtoneActivity.fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayout, fragmentInstrument, "FragmentInstrument");
-                    fragmentTransaction.commit();
-
-                }
-            }
-
-        });
-
+        // Example: tapping row 2 sets selectedPosition to 2 and puts a new FragmentEnglish into
+        // frameLayout with tag "FragmentEnglish". A row at position 4 or higher only moves the
+        // highlight and shows no new fragment.
+        Fragment fragment;
+        String tag;
+        switch (position) {
+            case 0:
+                fragment = new FragmentNewRingtone2020();
+                tag = "FragmentNewRingtone2020";
+                break;
+            case 1:
+                fragment = new FragmentBollywood();
+                tag = "FragmentBollywood";
+                break;
+            case 2:
+                fragment = new FragmentEnglish();
+                tag = "FragmentEnglish";
+                break;
+            case 3:
+                fragment = new FragmentInstrument();
+                tag = "FragmentInstrument";
+                break;
+            default:
+                return;
+        }
+        // Relies on RingtoneActivity.fragmentManager holding a manager. Replace without a back
+        // stack destroys the previous fragment's view, so that fragment stops and releases its
+        // player.
+        FragmentTransaction fragmentTransaction = RingtoneActivity.fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout, fragment, tag);
+        fragmentTransaction.commit();
     }
 
     @Override
